Upgrading an older database can break or misplace its closing runs. Moving the run IDs into the configured number range aborts with a key conflict as soon as there are more runs than the distance they move. If the range's upper limit is stored as 0 or lies below the lower limit, the upgrade finds no runs and sets the next and last run ID as if none existed. Runs that never got a number can make the next run number 0 instead of 1. Existing runs should survive the upgrade, and the counters should continue after them.

The 342 step moves closing runs into the number range with a single statement that sets DaldaFenID to DaldaFenID plus minNr for the whole table. DaldaFenID is the primary key, and SQLite checks that key for each row as it is written, not once at the end of the statement. As long as minNr is larger than the spread of existing IDs, nothing collides. Once the old and the new IDs overlap, the first run to move lands on an ID that another run still holds, and the statement fails.

A small case shows it. Take numberRangeMin 3, so minNr is 2, and runs 1, 2 and 3. Run 1 should become 3, but run 3 still has that ID, so execSQL throws a constraint exception. With numberRangeMin 1000 the same happens from the thousandth consecutive run on, which a shop that closes daily reaches after a few years. No try block sits directly around the statement, so the exception most likely ends the whole upgrade, and each new attempt would meet the same data again.

The cure is to move the IDs in two passes. The first writes the negated target, so the three runs become -3, -4 and -5 and cannot meet a remaining positive ID. The second flips every negative ID, giving 3, 4 and 5, and by then no old ID is left to collide with. Distinct IDs stay distinct in both passes. This relies on minNr being positive and on runs not having negative IDs to begin with. The first is a condition of the helper, and the second fits a key that is normally counted upwards and a link column whose -1 stands for no previous run.

I considered three other routes. A plain UPDATE cannot be told to start with the highest ID in the SQLite that Android normally ships, so sorting the rows inside the statement is not an option. Looping over a descending cursor and updating run by run would work, but it costs one statement per run and more code. Parking the IDs above the current maximum needs an extra query and careful arithmetic so that the way back does not overlap as well. Negating needs neither.

The rest of the shift keeps its meaning. The first pass still sets IsChangedLocally to -1 on every run, as the single statement does today. PreviousDaldaFenID is not a key, so one UPDATE is enough for it, and the condition PreviousDaldaFenID>=0 stays so that -1 is not moved. In the small example, run 2 with previous run 1 ends up as run 4 with previous run 3.

The second weakness is in how the later steps read the range. Both the 306002 and the 306011 step take numberRangeMin and numberRangeMax from Settings, with 1 and 999999999 as fallbacks. Those fallbacks are meant for a missing setting. A stored upper limit of 0 is not missing, so it goes straight into the condition.

With a lower limit of 1, an upper limit of 0 and runs 1 to 50, the condition reads DaldaFenID>=1 AND DaldaFenID<=0. No run can satisfy it. In the 306002 step highestDaldaFenId then keeps its starting value of 1, and in the 306011 step daldaFenIDLast is written as -1, the value that means no run exists. The next closing would then probably be given an ID that is already taken. An upper limit of 500 under a lower limit of 1000 gives an equally impossible condition, although the 342 shift is computed from the lower limit and will have placed runs at 1000 and above.

I treat an upper limit that is 0 or negative, or smaller than the lower limit, as unusable and apply the same 999999999 that already stands in for a missing one. The first example then becomes DaldaFenID>=1 AND DaldaFenID<=999999999, so the 306002 step finds run 50 and the 306011 step stores 50, provided that run is not deleted. Each time the fallback replaces a stored value, a warning is logged. An upper limit equal to a positive lower limit describes a range of exactly one ID, which is odd but valid, so it is left alone. Nothing is written back to numberRangeMax, because correcting a user's setting is not this upgrade's business.

Both steps decide which runs belong to this device's range, and they have to decide it the same way. If only one of them handled the unusable limit, daldaFenIDNext and daldaFenIDLast would contradict each other. I therefore let one helper build the condition and have both steps use it. The 306011 step only appends its Status check, so it keeps ignoring deleted runs. The 306002 step keeps lowRange as a local, because it also needs that value after the query. For a usable range the condition has the same text as before, so those databases get the same counters.

The third weakness is in the 343 step, which derives daldaFenNumberNext from the highest DaldaFenNumber. The comment there promises that an empty table leaves the maximum at 0 and the next number at 1. A table that only holds runs without a number behaves differently. Such runs carry the column default -1, the query returns -1 as the maximum, and the next number becomes 0.

Limiting that query to DaldaFenNumber>0 makes the unnumbered runs count as if they were not there. With runs numbered -1 and -1 the maximum stays 0 and the next number is 1. With -1, 7 and 8 the maximum is 8 and the next number 9, exactly as today. I prefer this to clamping the result afterwards, because the query then says which runs count and the existing handling of an empty result needs no second rule.

The surroundings need no changes. The open helper calls upgrade with the old and the new version, and neither that signature nor the version thresholds move. The names of the settings and the way the counters are stored stay as they are. The helpers are private to this class, and the fallback constant is an int, like the literal it replaces, so the call that receives it compiles as before.

One limit remains. A database that has already passed 306002 or 306011 with an unusable upper limit does not run these steps again, so its counters are not repaired. Doing that would take a new version threshold and a rule for counters that have moved on since, and blindly overwriting live values could do more harm than good. A database stuck on the 342 conflict is different. If the failed upgrade was rolled back, as the open helper probably ensures, the next attempt simply succeeds.

Tests should upgrade small databases from below 342. Runs 1, 2 and 3 with numberRangeMin 3 must come out as 3, 4 and 5 with their links moved, any -1 link untouched, and every run flagged as changed. For the range, an upper limit of 0 and one below the lower limit must give the same counters as a missing one, while a valid range must still exclude runs outside it. For numbering, a table with only unnumbered runs must lead to 1, just like an empty one.

@@ -18,6 +18,9 @@
  */
 @SuppressWarnings("UnusedParameters")
 public abstract class ClosingRunsDbUpgrade extends DbUtility {
+
+	/** Upper end of the number range when numberRangeMax is missing or unusable. */
+	private static final int DEFAULT_NUMBER_RANGE_MAX = 999999999;
 
 	// ====================================================================== create
 	public static void create(Context context, SQLiteDatabase db) {
@@ -142,9 +145,7 @@
 
 					AppLog.infoTagged("Speedy", "DB upgrade to 342: update closing run ID's with diff " + minNr + " to NR "  + minNumber + "...");
 
-					db.execSQL("UPDATE ClosingRuns SET  DaldaFenID = (DaldaFenID + " + minNr + "), IsChangedLocally=-1");
-					// Only links >= 0 move, so the default -1 for no previous run is kept.
-					db.execSQL("UPDATE ClosingRuns SET PreviousDaldaFenID = (PreviousDaldaFenID + " + minNr + ") WHERE PreviousDaldaFenID>=0"); }
+					shiftDaldaFenIds(db, minNr); }
 			}
 		}
 
@@ -152,11 +153,12 @@
 		if (oldVersion < 343 && newVersion >= 343) {
 			// get the MAX(DaldaFenNumber)
 			long maxDaldaFenNr = 0;
-			// Sorting descending with limit 1 yields the maximum. An empty table leaves it at 0,
-			// so daldaFenNumberNext becomes 1.
+			// Sorting descending with limit 1 yields the maximum. Runs without a number hold the
+			// column default -1 and are skipped. An empty table, or one with only such runs,
+			// leaves the maximum at 0, so daldaFenNumberNext becomes 1.
 			Cursor cursor = db.query("ClosingRuns",
 				new String[]{"DaldaFenNumber"},
-				null,
+				"DaldaFenNumber>0",
 				null,
 				null, null,
 				"DaldaFenNumber DESC", "1"); // => cursor holds at most 1 row with the highest closing run number
@@ -177,18 +179,11 @@
 		// update daldaFenIDNext = MAX(DaldaFenID*) + 1 within range
 		if (oldVersion < 306002 && newVersion >= 306002) {
 
-			// get lowRange, highRange
-			long lowRange = DbUtility.querySingleLongValue(db, "Settings",
-				"Value", "Name=" +
-					"'numberRangeMin'", 1);
-			// Missing settings fall back to the range 1..999999999.
-			long highRange = DbUtility.querySingleLongValue(db, "Settings",
-				"Value", "Name=" +
-					"'numberRangeMax'", 999999999);
+			// lowRange is also needed below to make the next ID relative to the range
+			long lowRange = queryDaldaFenRangeMin(db);
 
 			long highestDaldaFenId = 1;
-			String selectionDaldaFenIds = "DaldaFenID>=" + lowRange + " AND " +
-				"DaldaFenID<=" + highRange;
+			String selectionDaldaFenIds = buildDaldaFenRangeSelection(db, lowRange);
 			Cursor rangeCursor = db.query("ClosingRuns", new String[] { "DaldaFenID" },
 				selectionDaldaFenIds, null, null, null, "DaldaFenID DESC", "1");
 			if (rangeCursor.moveToFirst()) {
@@ -222,22 +217,15 @@
 			db.execSQL("ALTER TABLE ClosingRuns ADD COLUMN MoneyCountProtocol TEXT DEFAULT '';"); }
 
 		if (oldVersion < 306011 && newVersion >= 306011) {
-			// update daldaFenIDLast, consider NR range
-			// get lowRange, highRange
-			long lowRange = DbUtility.querySingleLongValue(db, "Settings",
-				"Value", "Name=" +
-					"'numberRangeMin'", 1);
-			long highRange = DbUtility.querySingleLongValue(db, "Settings",
-				"Value", "Name=" +
-					"'numberRangeMax'", 999999999);
+			// update daldaFenIDLast, consider the same NR range as for daldaFenIDNext
+			String selectionDaldaFenIds = buildDaldaFenRangeSelection(db, queryDaldaFenRangeMin(db));
 
 			try {
 				// Unlike daldaFenIDNext, daldaFenIDLast holds the absolute highest ID within
 				// the range and skips deleted runs. It is -1 when no such run exists. Any failure
 				// leaves the setting unchanged.
 				long maxDaldaFenIdSal = DbUtility.querySingleLongValueOrdered(db, "ClosingRuns", "DaldaFenID",
-					"DaldaFenID>=" + lowRange +
-						" AND DaldaFenID<=" + highRange +
+					selectionDaldaFenIds +
 						" AND Status<>" + ReceiptStatus.DELETED, "DaldaFenID DESC", -1);
 				DbUtility.updateSettingsStringValue(db, "daldaFenIDLast", Long.toString(maxDaldaFenIdSal)); }
 			catch (Exception ex) { }
@@ -283,4 +271,48 @@
 			db.execSQL("ALTER TABLE ClosingRuns ADD COLUMN SumCustomerCreditReturnsGross REAL DEFAULT 0;"); }
 	}
 
+	// ====================================================================== number range
+	/**
+	 * Adds minNr to every DaldaFenID and to the links between the runs, and flags all runs as
+	 * changed locally. minNr must be positive.
+	 */
+	private static void shiftDaldaFenIds(SQLiteDatabase db, long minNr) {
+		// SQLite checks the primary key row by row. Adding minNr directly fails as soon as a new
+		// ID still belongs to a run that has not moved yet. So the new IDs are first parked as
+		// negative values and only turned positive when all old IDs are gone.
+		db.execSQL("UPDATE ClosingRuns SET DaldaFenID = -(DaldaFenID + " + minNr + "), IsChangedLocally=-1");
+		db.execSQL("UPDATE ClosingRuns SET DaldaFenID = -DaldaFenID WHERE DaldaFenID<0");
+
+		// Only links >= 0 move, so the default -1 for no previous run is kept.
+		db.execSQL("UPDATE ClosingRuns SET PreviousDaldaFenID = (PreviousDaldaFenID + " + minNr + ") WHERE PreviousDaldaFenID>=0");
+	}
+
+	/** Returns numberRangeMin, or 1 if the setting is missing. */
+	private static long queryDaldaFenRangeMin(SQLiteDatabase db) {
+		return DbUtility.querySingleLongValue(db, "Settings",
+			"Value", "Name=" +
+				"'numberRangeMin'", 1);
+	}
+
+	/**
+	 * Returns numberRangeMax. A missing setting, a value of 0 or below, or a value below lowRange
+	 * gives DEFAULT_NUMBER_RANGE_MAX, because no run could lie within such a range.
+	 */
+	private static long queryDaldaFenRangeMax(SQLiteDatabase db, long lowRange) {
+		long highRange = DbUtility.querySingleLongValue(db, "Settings",
+			"Value", "Name=" +
+				"'numberRangeMax'", DEFAULT_NUMBER_RANGE_MAX);
+		if (highRange <= 0 || highRange < lowRange) {
+			AppLog.warnTagged("Speedy", "NumberRangeManager DB-Upgrade: numberRangeMax " + highRange
+				+ " is not usable with numberRangeMin " + lowRange + ". Use " + DEFAULT_NUMBER_RANGE_MAX + ".");
+			highRange = DEFAULT_NUMBER_RANGE_MAX; }
+		return highRange;
+	}
+
+	/** Builds the condition for all runs from lowRange up to the upper end of the number range. */
+	private static String buildDaldaFenRangeSelection(SQLiteDatabase db, long lowRange) {
+		return "DaldaFenID>=" + lowRange + " AND " +
+			"DaldaFenID<=" + queryDaldaFenRangeMax(db, lowRange);
+	}
+
 }
